Command subclasses can declare their own execute overload for a particular event type, and a toEntity hook for a model and entity pair. Both are found today only when they are declared on the command's own runtime class with exactly the runtime classes of the arguments. A hook on an intermediate base command, or one whose parameter is a supertype, is silently ignored. Events then fall through to the default create, update or delete, and entity hooks are skipped. That can happen when the store returns a subclass or proxy of the entity. Such hooks should be found and run.

At the moment, `execute(Event)` looks for a subclass overload with `this.getClass().getDeclaredMethod("execute", event.getClass())`. `convert` does the same with `getDeclaredMethod("toEntity", model.getClass(), entity.getClass())`. `getDeclaredMethod` has two limits. It only searches the class it is called on, never its superclasses. It also only matches parameter types that are exactly the classes passed in. So the lookup succeeds only when the hook sits on the concrete command class and names the exact runtime classes.

Suppose a command hierarchy puts its `execute(SomeEvent)` overload on an abstract base command, and the concrete class extends that base. The lookup on the concrete class throws `NoSuchMethodException`. The catch block then runs the default switch on `event.getEventType()`. The event is silently persisted, merged or removed through the generic path instead of going through the hook the author wrote. Nothing is logged beyond the debug line, so the mistake stays invisible.

The `toEntity` hook has a subtler version of the same problem. When the model's id is above zero, `toEntity` takes the entity from `store.getById`. With a JPA-style store that is probably often a proxy subclass of the entity, not the entity class itself. The exact lookup then fails, and `NoSuchMethodException` is swallowed silently. So a hook `toEntity(FooModel, Foo)` runs on creates, where `Reflection.newInstance` produces a real `Foo`, but quietly does nothing on updates and deletes. A hook declared against a supertype of the model fails the same way: its parameter is not exactly `model.getClass()`.

I want a lookup that behaves more like overload resolution. It should walk from the runtime class up through its superclasses and stop before `AbstractCommand` itself. At each level it collects declared methods with the right name and parameter count whose parameter types accept the argument classes, checked with `isAssignableFrom`. The first class in the walk that declares any match wins. Within that class the most specific candidate is chosen: the one whose every parameter type is assignable to the corresponding parameter of the current best. Preferring the nearest class mirrors how an override in a subclass shadows its parent. If neither candidate is more specific, the one met first is kept. The order of `getDeclaredMethods` is not defined, so truly ambiguous pairs are the author's responsibility.

Two things have to be filtered out. The first is bridge and synthetic methods. A generic intermediate command that is implemented concretely gets bridges with erased parameter types. Those would match too and could be picked in place of the real method. The second is specific to `execute`. A subclass may override `execute(Event)` itself and call `super.execute(event)`. With assignable matching that override would accept any event and be chosen as its own hook, recursing until the stack overflows. The search therefore takes an excluded first-parameter type. `execute` passes `Event.class`, so an overload taking exactly `Event` is never selected. The old exact lookup could not select it either, because the runtime class of an event is a concrete subtype. `convert` passes null, so nothing is excluded there. Stopping before `AbstractCommand` also keeps the base `execute(Event)` and the one-argument `toEntity(Model)` out of the search.

Since the new search returns null instead of throwing, the control flow in both places changes. In `execute`, a null result runs the same switch as before and returns. A found method is made accessible and invoked as before. `IllegalAccessException` and `InvocationTargetException` still become `UnsupportedOperationException` with the same message. In `convert`, a null result simply returns. `NoSuchMethodException` has to leave its catch clause, because it is checked and no longer thrown, so the clause would not compile. `IllegalAccessException` stays swallowed. `InvocationTargetException`, `IllegalArgumentException` and `SecurityException` are still rethrown with the same message. The comments next to both lookups and the class comment describing the dispatch need rewording, because they describe exact-class lookup.

I considered replacing `getDeclaredMethod` with `getMethod`. That does search superclasses, but only for public methods. The existing code deliberately calls `setAccessible(true)` so that private and protected hooks work, and `getMethod` would stop finding those. I also considered retrying with the entity's superclass when the first lookup fails. That would fix one level of proxying but not supertype parameters or hooks on intermediate command classes. A single search covers all three cases.

Behaviour stays compatible for everything that works today. If the concrete class declares a hook with exactly the runtime argument classes, the walk starts at that class and finds it. Exact parameter types are the most specific possible, so it is the one selected. The only observable differences arise where the old code found nothing and the new code now finds a matching hook.

Take an example. `BaseUserCommand` declares `private void execute(UserDeleteEvent e)`, and `UserCommand extends BaseUserCommand` receives a `UserDeleteEvent` whose type is `DELETE`. Today `getDeclaredMethod` on `UserCommand` throws, the switch reaches `DELETE`, and `delete(event)` removes the entity through `toEntity`. With the new lookup, `UserCommand` declares no match, so the walk moves to `BaseUserCommand`. There it finds the overload and invokes it, and the generic delete does not run.

Second example: a hook `toEntity(FooModel, Foo)` on the concrete command, and an update event with id 7. Suppose `getById(7)` returns an instance of a generated subclass of `Foo`. Today the lookup asks for exactly that generated class, fails, and silently skips the hook, so only `entity.as(model)` applies. With the new lookup, `Foo.isAssignableFrom` accepts the generated class and the hook runs, just as it already does on creates.

A test should pin down several cases. A hook on an intermediate superclass is invoked. A hook whose entity parameter is a supertype of the runtime entity class is invoked. An `execute(Event)` override calling `super.execute` falls through to the default switch without recursing. When both `execute(BaseEvent)` and `execute(ConcreteEvent)` sit on one class, the concrete one is chosen. An exception thrown inside a hook still surfaces as `UnsupportedOperationException`.

The only new import is `java.util.Arrays`. It is used to keep the specificity check strict, so a candidate with identical parameter types never replaces the current best. Everything else uses the reflection types the file already imports.

@@ -4,8 +4,9 @@
  * after the operation and the model, fills it from the model, stamps it with aggregate, locale and
  * tenant, and hands it to EventService, which stores it and runs it. Running the event loads the
  * aggregate back as this command class. Its execute then dispatches either to a subclass execute
- * overload or to the create, update or delete(Event) methods, which map the event onto an entity
- * through toEntity and persist, merge or remove it with the StoreService.
+ * overload, declared on the command class or an intermediate superclass and taking the event's
+ * type or a supertype of it, or to the create, update or delete(Event) methods, which map the event
+ * onto an entity through toEntity and persist, merge or remove it with the StoreService.
  */
 package com.company.aion.core.command;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -311,28 +313,32 @@
     public void execute(Event event) {
         try {
             logger.debug("Execute : ", event.getClass().getSimpleName());
-            // A subclass may declare execute(<concrete event type>); otherwise fall back on the event type
-            Method method = this.getClass().getDeclaredMethod("execute", event.getClass());
+            // A subclass may declare execute(<event type or one of its supertypes>), on its own
+            // class or on an intermediate command class. An overload taking exactly Event is never
+            // used, so an override of this method is not called as its own hook.
+            Method method = findHook("execute", Event.class, event.getClass());
+            if (Objects.isNull(method)) {
+                // With no overload, the event's own type picks the default store operation; any
+                // other type is ignored.
+                switch (event.getEventType()) {
+                    case CREATE:
+                        create(event);
+                        break;
+                    case UPDATE:
+                        update(event);
+                        break;
+                    case DELETE:
+                        delete(event);
+                        break;
+                    default:
+                        break;
+
+                }
+                return;
+            }
             // Lets private overloads be called.
             method.setAccessible(true);
             method.invoke(this, event);
-        } catch (NoSuchMethodException ex) {
-            // With no overload, the event's own type picks the default store operation; any other
-            // type is ignored.
-            switch (event.getEventType()) {
-                case CREATE:
-                    create(event);
-                    break;
-                case UPDATE:
-                    update(event);
-                    break;
-                case DELETE:
-                    delete(event);
-                    break;
-                default:
-                    break;
-
-            }
         } catch (IllegalAccessException | InvocationTargetException ex) {
             // Exceptions thrown inside the overload arrive wrapped in InvocationTargetException
             // and are rethrown as UnsupportedOperationException.
@@ -357,15 +363,20 @@
         return entity;
     }
 
-    // Calls an optional subclass hook toEntity(<model type>, <entity type>)
+    // Calls an optional subclass hook toEntity(<model type>, <entity type>); supertypes of either
+    // runtime class are accepted, so the hook still runs when the store hands back a subclass or
+    // proxy of the entity.
     private void convert(Model model, E entity) {
         try {
             logger.debug("Execute : ", model.getClass().getSimpleName());
-            // The lookup uses the exact runtime classes of both the model and the entity.
-            Method method = this.getClass().getDeclaredMethod("toEntity", model.getClass(), entity.getClass());
+            // Picks the most specific matching hook, searching from this class up to the base.
+            Method method = findHook("toEntity", null, model.getClass(), entity.getClass());
+            if (Objects.isNull(method)) {
+                return;
+            }
             method.setAccessible(true);
             method.invoke(this, model, entity);
-        } catch (NoSuchMethodException | IllegalAccessException ex) {
+        } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException | IllegalArgumentException | SecurityException ex) {
             // A missing or inaccessible hook is skipped silently. A hook that throws, or a bad
             // argument, is rethrown as UnsupportedOperationException.
@@ -373,4 +384,57 @@
         }
     }
 
+    /**
+     * Finds the hook named name whose parameters accept the given argument classes. The search
+     * starts at the runtime class and walks up to, but not including, AbstractCommand; the first
+     * class that declares a match wins, and within it the overload with the most specific
+     * parameters is taken. Bridge and synthetic methods are ignored, as is any overload whose first
+     * parameter is exactly excluded. Returns null when nothing matches.
+     */
+    private Method findHook(String name, Class<?> excluded, Class<?>... argTypes) {
+        for (Class<?> type = this.getClass(); Objects.nonNull(type) && !Objects.equals(type, AbstractCommand.class);
+                type = type.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (accepts(candidate, name, excluded, argTypes)
+                        && (Objects.isNull(best) || isMoreSpecific(candidate, best))) {
+                    best = candidate;
+                }
+            }
+            if (Objects.nonNull(best)) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Method method, String name, Class<?> excluded, Class<?>[] argTypes) {
+        if (!method.getName().equals(name) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != argTypes.length || params.length == 0 || Objects.equals(params[0], excluded)) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every parameter of candidate is assignable to the matching parameter of current
+    // and the two parameter lists differ.
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateParams = candidate.getParameterTypes();
+        Class<?>[] currentParams = current.getParameterTypes();
+        for (int i = 0; i < candidateParams.length; i++) {
+            if (!currentParams[i].isAssignableFrom(candidateParams[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(candidateParams, currentParams);
+    }
+
 }
